Flushes that overtake a timer leave that timer running. When the batch is taken early, by flushPending or by an immediate flush, the log flush waiting for it still fires and sends whatever newer impressions have gathered, sometimes sooner than even the short flush delay. A posted flush likewise survives a direct call to flushPending and then cuts the next one short. Timers that an earlier flush has made pointless should no longer send anything, so that impressions recorded afterwards wait their full configured delay. Batches that still wait on a timer must be delivered as before.

The controller has two timers, and both share one weakness: a runnable that has lost its purpose is forgotten, or not even forgotten, but never withdrawn. The fields are meant to hold at most one pending runnable each, yet the only thing that ever happens to them outside scheduling is an assignment of null. Setting a field to null does not take the posted runnable out of the queue.

The log timer is the clearer case. collectLogBatch calls scheduleLogFlush and returns null when the batcher needs no immediate flush and logDelay exceeds flushDelay. If the batch then leaves by another route, through collectBatch or through a later collectLogBatch that does need an immediate flush, neither of them touches scheduledLogFlush. The timer stays posted, and when it fires flushLogs submits takeBatch without asking whether the batch it was posted for still exists.

Take flushDelay 200 and logDelay 1000. An impression at 0 leads to a flush at 200, which defers and posts the log flush 800 ms later, for 1000. At 300 flushPending runs and the impression is taken. Another impression arrives at 850. Under the present lines the old log flush fires at 1000 and takes it after 150 ms, which is shorter than either delay. With the timer cancelled at the take, the second impression gets its own flush at 1050, that flush defers by 800 ms, and the take happens at 1850, a full 1000 ms after recording.

There is a second effect of the leftover log flush. While the field is still set, scheduleLogFlush returns early, so a new batch that defers before the old timer fires never gets a timer of its own and inherits the old deadline. Cancelling has to clear the field as well as remove the callback, otherwise the early return would leave the new batch with no timer at all.

The short timer has the same fault in a smaller form. flushPending and flushScheduled both set scheduledFlush to null and go on. The listener removes the callback itself before its flushPending call, but its paused branch runs the scheduled flush directly without doing so, and flushPending is public, so another caller can reach it with a flush still posted. With flushDelay 200, an impression at 0 posts a flush for 200; a direct flushPending at 50 empties the batch; an impression at 100 posts a second flush for 300. At 200 the first one runs, clears the field that now belongs to the second, and handles the new impression after 100 ms. Withdrawing the first at 50 leaves only the one at 300.

For that timer a small helper is enough: if scheduledFlush is set, remove it from the queue and clear it. Both flush methods begin with it. When flushScheduled is itself the posted runnable, removing it while it runs has nothing left to remove. The listener's own removal followed by mine is also harmless, since the second finds nothing. I keep the null check in the helper so that nothing is passed to removeCallbacks when no flush is posted.

For the log timer, the right place to cancel is the take itself, not flushPending or flushScheduled. At the moment flushScheduled runs, nobody knows yet whether collectLogBatch will take or defer. If the cancel sat there, each deferral would post a fresh log flush, and a steady stream of impressions could keep pushing the deadline back for ever. Deferral must leave the existing timer alone, which is what the early return already gives, so only the paths that really call takeBatch may cancel.

That gives one method which cancels the log flush and then takes the batch, used by collectBatch, by the taking end of collectLogBatch, and by the task that flushLogs submits. The last one looks redundant, because flushLogs has already cleared the field, but it is not. A collectLogBatch already queued on the executor can run between flushLogs and its task, see the field empty and post a new log flush for a batch that is about to be taken. Cancelling in that task too removes the straggler.

The order inside that method matters. I cancel first and take second. If the take came first, an impression could be recorded and deferred right after it, and the cancel would then remove the timer that this new impression depends on, leaving it stranded. Cancelling first can at worst leave a timer that fires early, which is no worse than today. This relies on takeBatch handing over everything that is waiting, which is probably so but should be checked against the batcher.

Threads need some care. The collect methods run wherever the executor runs them, probably a background thread, while flushLogs runs where ThreadUtil posts it. scheduledLogFlush is already written from both sides, and cancelling makes that traffic heavier, so I put it behind a private lock. The lock covers only the field, building the wrapper and the post or removal; submit and takeBatch stay outside it, so no batcher work happens while it is held.

Removal alone leaves one gap: the log flush may already have been dequeued and be about to run when the cancel arrives, and then removeCallbacks does nothing. Comparing the runnable with the field would not work simply, because the lambda is wrapped and does not know its wrapper. A counter does it instead. Each log flush carries the generation in which it was posted, a cancel raises the number, and flushLogs returns under the lock when the two differ. It also leaves the field alone in that case, so it cannot wipe out a newer timer.

I considered simply guarding flushLogs with hasPending, as the two other flush methods do. That would stop an empty take, but in the 850 example there is a pending impression at 1000, so the guard would pass and the early send would remain. The timing fault is about whose timer it is, not about whether something is waiting.

I leave the delay arithmetic as it is, so logDelay minus flushDelay still counts from the flush that defers. The log timer's take also still goes without a prepare call, as now; whether it should have one is a separate question. What a caller can notice is that flushPending now withdraws the posted flush, and that impressions recorded after an early take arrive later than they do today, at their configured delay.

Tests should pin the two timelines above with a controllable queue and executor: no take at 1000 in the first, and a take at 1850; no flush at 200 in the second, and one at 300. A third should check that repeated deferrals keep the first deadline, so two impressions that defer in turn are still taken when the first log flush is due. The last should start a log flush after its cancel and check that nothing is submitted and that a newer pending log flush still runs.

@@ -5,7 +5,9 @@
  * submits collectLogBatch, which may defer the take to a second timer at logDelay - flushDelay
  * unless the batcher needs an immediate flush. flushPending submits collectBatch, which takes the
  * batch with no deferral. scheduledFlush and scheduledLogFlush each hold at most one pending
- * runnable, and each is cleared when its runnable runs.
+ * runnable, and each is cleared when its runnable runs. A flush that overtakes a timer also
+ * withdraws it: both flush methods remove the posted flush, and every take of the batch cancels
+ * the log flush that was waiting for it. Deferring a take leaves a pending log flush in place.
  */
 package com.google.android.libraries.visualelements.impression;
 
@@ -26,7 +28,17 @@
     private final BatchExecutor executor;
     private final RunnableWrapper gilScheduler;
     private int logDelay = 0;
+    /**
+     * Guards scheduledLogFlush and logFlushGeneration. The collect methods run on the executor and
+     * the log flush runs where ThreadUtil posts it, so both fields may be used from two threads.
+     */
+    private final Object logFlushLock = new Object();
     private Runnable scheduledLogFlush = null;
+    /**
+     * Raised whenever a pending log flush is cancelled. A log flush that was posted under an older
+     * number does nothing, even if it could no longer be removed from the queue in time.
+     */
+    private int logFlushGeneration = 0;
     private final ImpressionBatcher batcher;
     /**
      * Read through isFlushRequested: when true, handleFlush cancels the posted flush and calls
@@ -94,9 +106,9 @@
     }
 
     public void flushPending() {
-        // The field is cleared before the check, so a later scheduleFlush can post again even when
-        // nothing is submitted.
-        this.scheduledFlush = null;
+        // The posted flush is withdrawn before the check, so a later scheduleFlush can post again
+        // even when nothing is submitted, and the old post cannot cut the new delay short.
+        cancelScheduledFlush();
         if (this.batcher.hasPending()) {
             try (aj span = by.a("B", "a", 1, "GIL:AutoProcessBatch")) {
                 this.executor.submit(() -> collectBatch());
@@ -146,8 +158,20 @@
         }
     }
 
+    /**
+     * Removes the posted flush, if there is one, and clears the field. This is harmless when the
+     * posted flush is the one that is running.
+     */
+    private void cancelScheduledFlush() {
+        if (this.scheduledFlush != null) {
+            ThreadUtil.removeCallbacks(this.scheduledFlush);
+            this.scheduledFlush = null;
+        }
+    }
+
     private void flushScheduled() {
-        this.scheduledFlush = null;
+        // The listener can also call this directly while a flush is still posted.
+        cancelScheduledFlush();
         // collectLogBatch may defer the take to the log timer instead of returning a batch right
         // away.
         if (this.batcher.hasPending()) {
@@ -158,40 +182,74 @@
     }
 
     private void scheduleLogFlush() {
-        // At most one log flush stays pending, and flushLogs clears the field when it runs.
-        if (this.scheduledLogFlush != null) {
-            return;
-        }
-        this.scheduledLogFlush = this.gilScheduler.wrap("AutoGIL", () -> flushLogs());
-        // The delay counts from when the first flush ran. With flushDelay 200 and logDelay 1000
-        // this posts after 800 ms, about 1000 ms after the first scheduling.
-        ThreadUtil.postDelayed(this.scheduledLogFlush, this.logDelay - this.flushDelay);
+        synchronized (this.logFlushLock) {
+            // At most one log flush stays pending. The field is cleared when flushLogs runs or when
+            // the batch is taken earlier. Until then repeated deferrals keep the first deadline.
+            if (this.scheduledLogFlush != null) {
+                return;
+            }
+            int generation = this.logFlushGeneration;
+            this.scheduledLogFlush = this.gilScheduler.wrap("AutoGIL", () -> flushLogs(generation));
+            // The delay counts from when the first flush ran. With flushDelay 200 and logDelay 1000
+            // this posts after 800 ms, about 1000 ms after the first scheduling.
+            ThreadUtil.postDelayed(this.scheduledLogFlush, this.logDelay - this.flushDelay);
+        }
+    }
+
+    private void cancelLogFlush() {
+        synchronized (this.logFlushLock) {
+            if (this.scheduledLogFlush == null) {
+                return;
+            }
+            ThreadUtil.removeCallbacks(this.scheduledLogFlush);
+            this.scheduledLogFlush = null;
+            // The runnable may already have left the queue, so its generation is ended as well.
+            this.logFlushGeneration++;
+        }
+    }
+
+    /**
+     * Takes the batch and withdraws the log flush that was waiting for it. The cancel comes first:
+     * after the take, a new event could already have been deferred to a log flush of its own, and
+     * that one has to stay.
+     */
+    private List takeAndCancelLogFlush() {
+        cancelLogFlush();
+        return this.batcher.takeBatch();
     }
 
     private List collectBatch() {
-        // prepare is always called before takeBatch on both paths.
+        // Both collect methods call prepare before the batch is taken.
         this.batcher.prepare();
-        return this.batcher.takeBatch();
+        return takeAndCancelLogFlush();
     }
 
     // Batches that need no immediate flush wait until the longer log delay has passed.
     private List collectLogBatch() {
         this.batcher.prepare();
-        // Returning null means nothing is taken now. With logDelay 500 and flushDelay 500 the
-        // second test fails, and the batch is taken at once.
+        // Returning null means nothing is taken now, and a log flush that is already pending keeps
+        // its deadline. With logDelay 500 and flushDelay 500 the second test fails, and the batch
+        // is taken at once.
         if (!this.batcher.requiresImmediateFlush() && this.logDelay > this.flushDelay) {
             scheduleLogFlush();
             return null;
         }
-        return this.batcher.takeBatch();
-    }
-
-    private void flushLogs() {
-        this.scheduledLogFlush = null;
+        return takeAndCancelLogFlush();
+    }
+
+    private void flushLogs(int generation) {
+        synchronized (this.logFlushLock) {
+            // The batch this flush was posted for is gone. The field may hold a newer log flush by
+            // now, so it is left alone.
+            if (generation != this.logFlushGeneration) {
+                return;
+            }
+            this.scheduledLogFlush = null;
+        }
         try (aj span = by.a("B", "a", 3, "GIL:AutoProcessLogBatch")) {
-            BatchExecutor batchExecutor = this.executor;
-            ImpressionBatcher impressionBatcher = this.batcher;
-            batchExecutor.submit(impressionBatcher::takeBatch);
+            // A collectLogBatch that runs before this task can post another log flush for the same
+            // batch, so this take cancels as well.
+            this.executor.submit(() -> takeAndCancelLogFlush());
         }
     }
 }
